The course list screen produces no diagnostics at all. When a category opens empty, when load-more stops offering pages, or when a page seems to vanish, nothing shows what was requested or what happened to the answer. Answers dropped as stale are discarded silently. Failures reach only the base observer. A bad "position" extra surfaces only as a bare index exception. The screen should log:
- which category and child it opened with
- each page request and its parameters
- whether each answer was applied or dropped, and why
- how the list grew
- the load-more decision
- request failures with their paging state

Behaviour must not change.

This activity pages through courses ten at a time. It reads a `CourseClassifyBean` and a "position" index from the intent. `getData` asks the API for `mPageNo` and keeps a final copy `pageNo` so the callback can spot a stale answer. `onSuccess` then either returns early or applies the rows. Page 1 clears the list and later pages append. `initRefreshStatus` turns load-more on when at least `mPageSize` rows came back. Every one of these steps is silent. The class has no tag, no `Log` import and no log call.

That matters here because several paths end with nothing on screen and nothing in logcat. The stale check `pageNo != mPageNo` simply returns. Take a refresh that resets `mPageNo` to 1 while page 2 is still in flight. The page 2 answer arrives and is thrown away, with no trace that it ever came back. That is the intended behaviour, but without a trace it looks exactly like a lost response.

`onError` has a similar gap. It adjusts `mPageNo`, stops both refresh indicators and hands the throwable to `super.onError`. That base handler probably shows a generic message, but it knows nothing of which page failed or whether that page was still current.

The load-more switch is also invisible. A short page turns load-more off for good, until the next refresh. If a server ever answers a middle page with fewer than ten rows, the list quietly stops growing, and today nothing records that decision.

The intent extras are the last gap. `initData` calls `mBean.getChildrenList().get(mIndex)` to set the title, and `getData` calls it again to build the request. A "position" that does not fit the children list ends the activity with an index exception that names the list size but not the category. The caller that starts this screen builds the intent itself. So when the two disagree, the quickest way to see it is a line saying which `seriesID`, which position and how many children there were.

I will use `android.util.Log` with a private static `TAG` equal to the class name. That is the platform facility and needs nothing new beyond one import. I considered routing messages through whatever `BaseActivity` or `BaseObserver` might offer. I do not know that they expose a logger, though, and the file calls nothing of the kind today, so plain `Log` is the safe choice.

Levels follow meaning:
- `Log.d` for the normal flow: extras read, request sent, page applied, load-more decision.
- `Log.w` for a dropped stale answer, since it is expected but worth noticing.
- `Log.e` for failures and for a position that cannot be valid. For failures the throwable is passed as the last argument so the stack trace is kept.

In `initData`, after reading the extras, I log either that no category was passed (the "全部" case) or the category's `seriesID`, the position and the children count. The count is computed null-safely, and I report a null children list or an out-of-range position as an error. I do not guard or fix anything there. The title line runs right after and still throws exactly as before. The error line only lands in the log first, with the numbers that explain it.

In `getData` I evaluate the two ID strings into locals before the call so the same values can be both logged and sent. The expressions are unchanged: empty strings when `mBean` is null, otherwise `getSeriesID()+""` for the parent and the chosen child. They are evaluated in the same left-to-right order as in the argument list. The request line records the page, the page size and both IDs in quotes, so an empty ID is obvious.

In `onSuccess`, the stale branch warns with both numbers before returning. On the applied path I log the row count and the list size before and after. With the example above, the page 2 answer now leaves "dropping stale page 2, current page is 1". A normal page 2 of ten rows appended to ten existing ones logs 10 rows returned, then a list of 20 courses. Reading `bean.getRows().size()` for the message adds no new failure. If `getRows()` were null, the call in `initRefreshStatus` just below would already throw the same exception.

In `onError` I log before the decrement. The line holds `pageNo`, `mPageNo` and `mLoadedPageNo`, and marks the request as stale when `pageNo` differs from `mPageNo`. The handler decrements `mPageNo` even for a stale failure. That could probably push the paging back one page after a refresh, and having the stale flag in the log is the way to confirm it. Changing that logic is a separate decision, so I leave it as it is.

The listener methods get one line each. Refresh records the page it resets from. Load-more records the last loaded page and the page it is about to ask for, which is `mLoadedPageNo + 1`. That makes a repeated or skipped page easy to spot against the request lines that follow.

`initRefreshStatus` gets a line stating the count, the page size and the resulting switch. With the existing comment's example, 10 rows give "10 rows, page size 10, load-more on". 7 rows give "7 rows, page size 10, load-more off". The branch itself stays as it is. None of the new lines change state, return values, list contents, the title or the arguments sent to the API, so every caller keeps getting the same screen.

A test should pin down:
- a stale answer produces the warning and leaves `mDataList` and `mLoadedPageNo` unchanged;
- a full page logs load-more on and a short page logs it off;
- an out-of-range position logs the error line before the existing exception is raised.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.adapter.IndexCourseSeriesAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity {
+
+    private static final String TAG = "CourseListActivity";
 
     private CourseClassifyBean mBean;
     private RecyclerView mRecyclerView;
@@ -59,6 +62,19 @@
     protected void initData() {
         mBean = (CourseClassifyBean) getIntent().getSerializableExtra("courseClassify");
         mIndex = getIntent().getIntExtra("position", 0);
+        if (mBean == null) {
+            Log.d(TAG, "initData: no courseClassify extra, listing all courses");
+        } else {
+            int childCount = mBean.getChildrenList() == null ? -1 : mBean.getChildrenList().size();
+            Log.d(TAG, "initData: seriesID=" + mBean.getSeriesID() + ", position=" + mIndex
+                    + ", children=" + childCount);
+            if (childCount < 0) {
+                Log.e(TAG, "initData: children list of seriesID " + mBean.getSeriesID() + " is null");
+            } else if (mIndex < 0 || mIndex >= childCount) {
+                Log.e(TAG, "initData: position " + mIndex + " is outside the children list (size "
+                        + childCount + ") of seriesID " + mBean.getSeriesID());
+            }
+        }
         if (isShowTitle()) {
             if(mBean!=null){
                 // The title is the chosen child's name, so mIndex must be a valid index into that
@@ -83,6 +99,7 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                Log.d(TAG, "onRefresh: resetting page " + mPageNo + " to 1");
                 mPageNo = 1;
                 getData();
             }
@@ -92,6 +109,7 @@
                 // The page number is set to the one after the last loaded page before the request,
                 // and the response handler appends any page other than page 1.
                 mPageNo = mLoadedPageNo + 1;
+                Log.d(TAG, "onLoadMore: last loaded page " + mLoadedPageNo + ", requesting page " + mPageNo);
                 getData();
             }
         });
@@ -113,7 +131,11 @@
       final int pageNo = mPageNo;
       // With no category, both IDs are sent as empty strings. Otherwise the parent series ID and
       // the chosen child's series ID are sent as text.
-      RetrofitFactory.getInstence().API().getPageProductList(mBean==null?"":mBean.getSeriesID()+"",mBean==null?"":mBean.getChildrenList().get(mIndex).getSeriesID()+"",mPageNo,mPageSize)
+      final String seriesId = mBean==null?"":mBean.getSeriesID()+"";
+      final String childSeriesId = mBean==null?"":mBean.getChildrenList().get(mIndex).getSeriesID()+"";
+      Log.d(TAG, "getData: requesting page " + pageNo + " (size " + mPageSize + "), seriesID='"
+              + seriesId + "', childSeriesID='" + childSeriesId + "'");
+      RetrofitFactory.getInstence().API().getPageProductList(seriesId,childSeriesId,mPageNo,mPageSize)
               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
               .subscribe(new BaseObserver<PageProductBean>() {
                   @Override
@@ -121,8 +143,11 @@
                       // Stale answer: its page no longer matches the current request, so it is
                       // dropped and the newer request updates the list.
                       if (pageNo != mPageNo) {
+                          Log.w(TAG, "onSuccess: dropping stale page " + pageNo + ", current page is " + mPageNo);
                           return;
                       }
+                      Log.d(TAG, "onSuccess: page " + pageNo + " returned " + bean.getRows().size()
+                              + " rows, list had " + mDataList.size());
                       mLoadedPageNo = pageNo;
                       initRefreshStatus(bean.getRows().size());
                       // Page 1 means a first load or a refresh, so the older rows are discarded
@@ -132,10 +157,14 @@
                       }
                       mDataList.addAll(bean.getRows());
                       mAdapter.notifyDataSetChanged();
+                      Log.d(TAG, "onSuccess: list now holds " + mDataList.size() + " courses");
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                      Log.e(TAG, "onError: page " + pageNo + " failed (current page " + mPageNo
+                              + ", last loaded " + mLoadedPageNo
+                              + (pageNo != mPageNo ? ", stale request" : "") + ")", e);
                       // A failed page is asked for again by the next load-more.
                       if (mPageNo > 1) {
                           mPageNo--;
@@ -152,6 +181,8 @@
         mXRefreshView.stopRefresh();
         // A full page means more may follow. With a page size of 10, 10 rows keep load-more on and
         // 7 rows turn it off.
+        Log.d(TAG, "initRefreshStatus: " + count + " rows, page size " + mPageSize
+                + ", load-more " + (count >= mPageSize ? "on" : "off"));
         if (count >= mPageSize) {
             mXRefreshView.setPullLoadEnable(true);
         } else {
